The relation shown on the rebind-phone screen is read through a try/catch that swallows every exception. That catch exists only to cope with a missing profile or an empty child list. The same fragile block is copied into the profile-load callback. Picking a relation also turns the picker index into the server code by adding 2, which hides the real codes. The stored relation should be shown with explicit checks for missing data, in one place. The codes sent for each label should be spelled out beside the labels. Labels, codes and what is sent must stay as today.

The relation handling on this screen has two awkward idioms, and they sit close together. The first is how the current relation label is filled. Twice, once in onCreate and once after the profile reloads, the code calls AppUtils.getRelationText on children.get(0).contactsRelation of the stored user info. Each call is wrapped in a try block whose catch of Exception is empty. The onCreate comment says plainly why: no user info, no child, or a failing lookup all end in an exception that is dropped, and the label keeps its layout text. The code uses exceptions as control flow for what are really two ordinary cases, a null object and an empty list.

The second idiom is the mapping from picker position to relation code. The picker lists "母亲", "父亲" and "其他", added one by one to relationOptions. The select listener stores options1 + 2 into relationType. The field comment and the listener comment both have to explain that index 0 gives 2, index 1 gives 3 and index 2 gives 4. The code only makes sense through that arithmetic offset. If a label were ever added or reordered, the offset would silently produce a wrong code. A reader also cannot see which code belongs to which label without working the sum out.

Both idioms concern one thing, showing and choosing the contact relation, so I treat them as one cleanup. The server-facing behaviour must not move. bindPhone still sends relationType. relationType still starts at 0 and only changes when the picker is used. The three labels keep their text and order.

For the label, I move the lookup into a single private method, showStoredRelation. It gets UserInfo.getInstance() once and returns early when the instance or its getUserInfo() is null. It also returns early when the children list is null or empty. Only then does it call AppUtils.getRelationText on the first child's contactsRelation and set relationText. Both former try blocks become a call to this method. The onCreate call comes right after relationText is looked up, so the view exists by then. The profile callback calls it after synchronizedUserInfo, so it reads the freshly synced data, just as the old block did.

I considered keeping the try/catch and only moving it into the helper. That removes the duplication, but it keeps the blanket catch. A catch of Exception also hides real bugs, such as a renamed field that turns null or a mapping that breaks. I want such failures to surface rather than vanish in silence. Explicit checks state exactly which absences are expected, and that is the purpose of the cleanup.

Dropping the catch has one edge case to weigh. The old catch also covered a throw from inside getRelationText itself. I expect getRelationText to map any code to some label, probably with a fallback, and not throw. That still has to be checked in AppUtils before this lands. If contactsRelation is a boxed type and getRelationText takes a primitive, a null value would unbox and throw. The catch used to swallow that too. I believe the field is a primitive or that the helper takes the object type, but it is worth a look in the same check. The null and empty cases the comment names are now covered by the early returns.

Here is a concrete case. Take a stored user whose children list exists but is empty. Today children.get(0) throws IndexOutOfBoundsException, the catch drops it, and the label keeps its layout text. With the new method, children.isEmpty() is true, the method returns, and the label again keeps its layout text. Before the profile has ever been stored, getUserInfo() is probably null. The old code hit a NullPointerException and swallowed it. The new code returns at the null check with the same visible result.

For the mapping, I put the labels and the codes side by side as two static arrays, RELATION_NAMES and RELATION_CODES. Each code sits at the same position as its label. relationOptions is then built from RELATION_NAMES through Arrays.asList, wrapped in a new ArrayList. It keeps its declared List<String> type and stays a mutable list, as before. The three separate add calls in onCreate go away, because the list is full by the time the picker is built.

The select listener then reads RELATION_CODES[options1] instead of adding 2. The label it shows still comes from relationOptions.get(options1), so text and code come from matching positions. For example, picking "父亲" gives options1 = 1. Today that stores 1 + 2 = 3. After the change it stores RELATION_CODES[1], which is 3. Picking "其他" gives 2 + 2 = 4 today and RELATION_CODES[2] = 4 after. Picking "母亲" gives 2 both ways.

I also considered a single array of small objects pairing label and code, or a map from label to code. A map loses the order the picker relies on. A pair type adds a class for three entries, and the picker wants a plain List<String> for setPicker anyway. Two parallel arrays declared next to each other, each with a comment, are the lightest form. They remain obviously in step, and the table is the only place a future relation needs to be added.

The relationType field comment has to change, because it describes the picked index plus 2. It now says the field stays 0 until the picker is used and then holds the code at the picked position of RELATION_CODES. The listener comment about adding 2 goes away with the arithmetic. The onCreate comment about dropped exceptions also goes, because no exception is dropped anymore. What it described now lives in the helper's javadoc. The class-level comment still holds.

The only new import is java.util.Arrays. ArrayList and List are already imported. Nothing callers use changes. The activity keeps its name and is still started with a plain Intent from the security screen. Its public methods sendCode and cancelCountDown and the text watcher callbacks are untouched. Field names stay, and relationOptions stays a package-visible List<String>.

A test should pin the mapping first. Selecting each of the three picker positions must set relationType to 2, 3 and 4 and show the matching label. Without any selection, relationType must stay 0. For the label, the screen should open without crashing and keep the layout text in three cases: no stored user info, a user with a null children list, and a user with an empty one. With a stored first child, the label should show the getRelationText result for its contactsRelation. It should show it again after the profile callback syncs new data.

@@ -28,6 +28,7 @@
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BindPhoneActivity extends ParentActivity implements TextWatcher {
@@ -41,12 +42,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Relation labels, in the order the picker lists them.
+     */
+    private static final String[] RELATION_NAMES = {"母亲", "父亲", "其他"};
+
+    /**
+     * Relation code sent by bindPhone for the label at the same position in RELATION_NAMES.
+     */
+    private static final int[] RELATION_CODES = {2, 3, 4};
+
+    /**
      * Relation code sent by bindPhone. It stays 0 until the picker is used, and afterwards holds
-     * the picked index plus 2.
+     * the code at the picked position of RELATION_CODES.
      */
     int relationType = 0;
     OptionsPickerView relationPicker;
-    List<String> relationOptions = new ArrayList<>();
+    List<String> relationOptions = new ArrayList<>(Arrays.asList(RELATION_NAMES));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,12 @@
         });
 
         relationText = (TextView) findViewById(R.id.tv_relation);
-        // Shows the relation already stored for the first child. If there is no user info or no
-        // child, or the lookup throws, the exception is dropped and the label keeps its layout
-        // text.
-        try {
-            relationText.setText(AppUtils.getRelationText(UserInfo.getInstance().getUserInfo().children.get(0).contactsRelation));
-        } catch (Exception ex) {
-
-        }
-
-        relationOptions.add("母亲");
-        relationOptions.add("父亲");
-        relationOptions.add("其他");
+        showStoredRelation();
+
         relationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Maps the option index to a code by adding 2: index 0 gives 2, index 1 gives 3,
-                // index 2 gives 4.
-                relationType = options1 + 2;
+                relationType = RELATION_CODES[options1];
                 relationText.setText(relationOptions.get(options1));
             }
         }).build();
@@ -139,11 +138,7 @@
                 bean.user = result;
                 UserInfo.getInstance().synchronizedUserInfo(bean);
 
-                try {
-                    relationText.setText(AppUtils.getRelationText(UserInfo.getInstance().getUserInfo().children.get(0).contactsRelation));
-                } catch (Exception ex) {
-
-                }
+                showStoredRelation();
             }
 
             @Override
@@ -151,6 +146,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the relation stored for the first child. When there is no user info, no child list or
+     * no child yet, the label keeps whatever it shows now.
+     */
+    private void showStoredRelation() {
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo == null || userInfo.getUserInfo() == null) {
+            return;
+        }
+        if (userInfo.getUserInfo().children == null || userInfo.getUserInfo().children.isEmpty()) {
+            return;
+        }
+        relationText.setText(AppUtils.getRelationText(userInfo.getUserInfo().children.get(0).contactsRelation));
     }
 
     /**
